On the schedule screen, the only way to move to the next or previous date is to tap the arrow buttons. People using a hardware keyboard or a remote with page keys cannot step through dates. Page Down and Page Up should do the same as the arrows.

Today the activity handles dates only through the two arrow buttons. In onViewChanged it looks up R.id.ib_next_date and R.id.ib_previous_date and, when each one exists, attaches a click listener that calls onNextDateClicked or onPreviousDateClicked. Nothing handles keys. Page Down or Page Up on an attached keyboard goes to the default activity handling and does not change the date. Users without a touch screen must move focus onto a small arrow button first.

The listeners already route into onNextDateClicked and onPreviousDateClicked, so the simplest fit is an onKeyDown override that calls those same methods. The buttons and the keys then cannot drift apart. I would not attach key listeners to the button views themselves. Those only fire while the button has focus, and the point is that the shortcut works from anywhere on the screen, including while a spinner has focus. Page keys are a better choice than the D-pad left and right keys, because spinners and focus navigation already use those.

The click setup only wires a button that is present in the layout, and the shortcut should follow the same rule. Each key checks findViewById for the matching button and acts only when it is non-null. Otherwise it falls through to super.onKeyDown, so a layout without date buttons keeps its default behaviour. Holding a key sends repeated key-down events. Each one would step another date and probably start another load, so the handler acts only when getRepeatCount is 0 and quietly consumes the repeats. Every other key still goes to super.onKeyDown, which includes the parent's handling if it overrides it. KeyEvent needs a new import.

For example, a single Page Down press with the usual layout today returns whatever the default handling gives, and the date stays the same. With the change it calls onNextDateClicked once and returns true. Holding Page Up produces one onPreviousDateClicked for the first event, and later events with repeat count 1, 2 and so on return true without stepping again. A test should press each key once and assert that the date moves by exactly one step. It should also check that a non-zero repeat count changes nothing, and that a key like Back still reaches the default handling.

@@ -7,6 +7,7 @@
 package pl.calrimex.synergia.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -49,6 +50,26 @@
     public <T extends View> T internalFindViewById(int id) {
         // The cast is unchecked: the type is checked only where the caller assigns the result.
         return (T) findViewById(id);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Page keys step through dates like the arrow buttons, but only when the layout holds the
+        // matching button. Held keys step once; their repeats are consumed without stepping again.
+        boolean firstPress = event.getRepeatCount() == 0;
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && findViewById(R.id.ib_next_date) != null) {
+            if (firstPress) {
+                onNextDateClicked();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP && findViewById(R.id.ib_previous_date) != null) {
+            if (firstPress) {
+                onPreviousDateClicked();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void init_(Bundle savedInstanceState) {
